On the about screen, the tenth badge tap always claims that the Android ID was copied, even when no ID could be read. If the lookup returns null or fails, the message still says it was copied, followed by "null" or nothing, and the user's existing clipboard content is replaced with something useless. When there is no ID to copy, the clipboard should stay as it was and the user should see a message that the ID could not be obtained. A successful copy, the ten-tap rhythm and what getAndroidId returns should stay as they are today.

The copy on the about screen runs on every tenth badge tap. At that point copyAndroidId resets tapCount, asks getAndroidId for the value, puts the answer on the clipboard and shows a long toast saying it has been copied. Nothing between the lookup and the clipboard asks whether there was an ID at all, so the success path is the only path.

That matters because getAndroidId openly has two outcomes that are not an ID. Its comment says that an exception during the lookup becomes an empty string and that a null from getString is passed through. Both are reasonable for a function with a nullable return type, but the copy treats them as if they were real values. The cause is therefore in the copying step, which ignores a documented result, and not in the lookup itself.

Take a null from getString. On the tenth tap today, the clip is built around null, the primary clip is replaced, and because plus on a string accepts null, the toast reads "已复制到粘贴板：null". Whatever the user had on the clipboard is gone, and the message claims success. With the new behaviour the same tap leaves the clipboard alone and shows "无法获取 Android ID". If getString returns "a1b2c3" instead, both versions put "a1b2c3" on the clipboard and show "已复制到粘贴板：a1b2c3".

The exception case is nearly as misleading today: the toast shows the copied prefix with no ID after it, and the clipboard again loses its content. I want this to end in the same place as the null case, since the user's situation is identical. An ID that comes back empty belongs there as well, because copying it helps nobody.

The tempting shortcut is to change getAndroidId so that it returns null for every failure. It is public, though, and its comment promises the empty string, so other code probably could rely on that. I leave its results alone. Instead I separate the raw settings read from the fallback: getAndroidId keeps wrapping that read with its present default, while the copy wraps the same read and turns an exception into null. The copy then does not depend on which fallback text getAndroidId picks for its own callers, and the settings key is still read in only one place.

Another option is to keep writing to the clipboard and only reword the toast. That would fix the false claim but still destroy what the user had copied earlier, which is the more annoying half of the problem. The check has to come before the clipboard is touched. Once there are two outcomes, both need a toast, so I give the toast and the clipboard write small private functions of their own, which keeps the branch itself short. Their names mention the Android ID so that they are unlikely to clash with anything inherited from the base activity.

The tap count needs a deliberate decision. The reset happens before the lookup today, so a failed attempt already costs the user the full ten taps. I keep it that way: taps 10 and 20 are the ones that act, whether or not the first of them finds an ID. Letting tap 11 retry would make the failure toast appear on every further tap while the lookup keeps failing, and the toasts would queue up. The comments near the counter and at the top should say what happens on failure, since they currently speak only of copying.

Outside this screen little should be affected. The settings fragment opens the activity by class through an intent, and a settings test compares its class name; neither touches the copy. The success message, the clip label and the toast length stay the same, so a user whose device returns an ID notices no difference. The only new visible behaviour is the failure message and the clipboard that survives it.

A test should place a known text on the clipboard, make the lookup yield null, tap ten times, and assert that the text is still there and that the failure message appears. The same should hold for a lookup that throws and for an empty ID. A normal ID should be checked for both clip content and toast text, with no copy on tap 9. It is also worth pinning that getAndroidId still gives an empty string on an exception and null on null, because that contract is the reason for keeping the raw read separate.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app version, copies the Android ID to the clipboard after
  * repeated taps on the badge, and closes the screen when the thumbnail is tapped. onCreate must
  * set _binding before any view or click handler reads binding. Badge taps go through onCopyClick
- * to copyAndroidId, and tapCount keeps its value across those taps.
+ * to copyAndroidId, and tapCount keeps its value across those taps. When no Android ID can be
+ * read, the clipboard is left as it was and a message says so.
  */
 package com.ralrobex.setting
 
@@ -41,25 +42,44 @@
      * getString passes through unchanged.
      */
     fun getAndroidId(context: Context): String? =
-        runCatching { Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID) }.getOrDefault("")
+        runCatching { queryAndroidId(context) }.getOrDefault("")
 
-    // Only every tenth tap copies the Android ID to the clipboard.
+    /**
+     * Reads the Android ID without any fallback: an exception from the lookup reaches the caller,
+     * and a null returned by getString is returned as it is.
+     */
+    private fun queryAndroidId(context: Context): String? =
+        Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID)
+
+    // Only every tenth tap copies the Android ID to the clipboard. If the lookup fails or gives no
+    // ID, that tap shows a failure message instead and does not touch the clipboard.
     fun copyAndroidId() {
         tapCount++
         if (tapCount >= 10) {
             // Resetting here restarts the count, so taps 10 and 20 copy, not every tap after the
-            // tenth.
+            // tenth. A failed lookup restarts it too, so the next attempt is ten taps away.
             tapCount = 0
-            val androidId = getAndroidId(this)
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", androidId)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                this,
-                "已复制到粘贴板：".plus(androidId),
-                Toast.LENGTH_LONG
-            ).show()
+            val androidId = runCatching { queryAndroidId(this) }.getOrNull()
+            if (androidId.isNullOrEmpty()) {
+                showAndroidIdMessage("无法获取 Android ID")
+            } else {
+                putAndroidIdOnClipboard(androidId)
+                showAndroidIdMessage("已复制到粘贴板：".plus(androidId))
+            }
         }
+    }
+
+    /**
+     * Replaces whatever is on the clipboard, so call it only with an ID that was really read.
+     */
+    private fun putAndroidIdOnClipboard(androidId: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", androidId)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun showAndroidIdMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
